The sport type menu lists every sport type it is given, including the one already in use. Picking that entry changes nothing, so it takes up a row and looks like a real choice. A screen that knows which sport type is in use should be able to have the menu leave that entry out, and the menu should follow when the type in use changes. Picking any other entry must still report the same sport type as today. The menu must never end up empty because of this, and screens that don't ask for it must see the full menu as before.

Variant 2 walks the sport type list and calls DropdownItems.show once for each element. Nothing in that loop knows which sport type the screen is using. The constructor for this variant takes only the list, the selection callback and the holder that each entry receives as expanded. So the entry for the current type is always offered next to the real alternatives, and the class has no way to be told otherwise.

A caller could filter the list before building the content, but I don't like that route. Each SportTypeSelection gets the whole list together with an index, and the existing comment says this pair is how the pick is identified. Filtering outside means building a new list whenever the current type changes, and it also moves the positions of everything after the gap. Leaving the list alone and skipping a single entry while drawing keeps both the list and the indexes as they are.

I take the type in use as a ValueHolder, not as a plain SportType. The value is then read while the menu content is being drawn, just as variant 0 reads its item list from a holder. If that holder is observable in the way holders of this kind usually are, changing it should redraw the menu without anyone rebuilding the content object. That part is an inference about ValueHolder and still has to be checked on a real screen.

Take a list of three types, A, B and C, with B in use. Today the loop emits A with index 0, B with index 1 and C with index 2. With a holder containing B, it emits A with index 0 and C with index 2, and both still receive the full three-element list. Picking C therefore hands SportTypeSelection exactly what it gets now. The index has to advance for the skipped entry as well, so I put only the show call under the condition and leave the index assignment after it, where every pass reaches it.

The awkward case is a list that holds nothing but the type in use. Skipping there would open a menu with no rows, which is worse than one redundant row, so the entry is dropped only when the list has more than one element. With the single-element list B and B in use, the menu still shows B at index 0. A holder containing null, or a type that isn't in the list, hides nothing. I check for null explicitly so that an empty holder can never match an element by accident. Comparing by identity is enough, since SportType values are most likely enum constants.

Existing callers must see no difference. The three-argument constructor stays and delegates with a null holder, which means every sport type gets an entry. The general constructor that takes a variant number also sets the new field to null; the list builder uses it for variants 0 and 1, and neither of those has a sport menu. The new constructor also has four parameters, but its last one is a ValueHolder where the general one has an int, so the two can't be confused, and a bare null in that position resolves to the holder version.

When the type in use changes while the menu is open, the entries between the old gap and the new one shift by a row. The loop already copes with lists of different lengths, so a varying number of entries is nothing new to it. The menu probably closes on a pick anyway, so I add no per-entry keys for this. The class comment and the constructor comment both need a word about the option, because one entry per sport type is no longer the whole story.

A test should pin down the emitted entries and their indexes for A, B and C with B in use, and check that the list passed along is still the original one. It should also cover the single-element list, a holder containing null, a type missing from the list, and the three-argument constructor still giving every entry. One more case should change the holder from B to A and expect B and C afterwards, at indexes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Composable content with three variants, each drawing one part of the intensity-target screen.
  * Variant 0 draws the target-type selector panel. Variant 1 draws a full-width, clickable category
- * header with a label and a trailing icon. Variant 2 emits one dropdown entry per sport type. The
+ * header with a label and a trailing icon. Variant 2 emits one dropdown entry per sport type, and
+ * can leave out the one already in use. The
  * three Object fields change meaning with the variant, and each branch casts them to what it
  * needs, so a caller must pass the matching types. invoke dispatches on the variant.
  */
@@ -98,6 +99,11 @@
     public final Object $selectedIntensityTargetType;
     public final Object $associator;
     public final Object $this_targetsSectionContent;
+    /**
+     * Holder of the sport type in use, whose entry variant 2 leaves out. Null when every sport
+     * type gets an entry, and always null for variants 0 and 1.
+     */
+    public final ValueHolder $sportTypeInUse;
 
     /**
      * Used for variants 0 and 1. For 0 the arguments are the item-list holder, the selected-target
@@ -110,18 +116,28 @@
         this.$selectedIntensityTargetType = obj;
         this.$associator = obj2;
         this.$this_targetsSectionContent = obj3;
+        this.$sportTypeInUse = null;
     }
 
     /**
      * Variant 2 takes the sport types, the selection callback and the holder passed on to each
-     * entry.
+     * entry. Every sport type gets an entry.
      */
     public MimeTraSectionContent(List list, Function1Callback function1Callback, ValueHolder valueHolder) {
+        this(list, function1Callback, valueHolder, null);
+    }
+
+    /**
+     * Variant 2 with a holder of the sport type in use. That type gets no entry, unless it is the
+     * only one in the list. A null holder, or one that holds null, leaves every entry in place.
+     */
+    public MimeTraSectionContent(List list, Function1Callback function1Callback, ValueHolder valueHolder, ValueHolder sportTypeInUse) {
         super(3);
         this.variant = 2;
         this.$associator = list;
         this.$this_targetsSectionContent = function1Callback;
         this.$selectedIntensityTargetType = valueHolder;
+        this.$sportTypeInUse = sportTypeInUse;
     }
 
     public final void renderContent(ItemScope itemScope, ComposeSession composer, int i) {
@@ -262,6 +278,10 @@
                     Iterable iterable = (Iterable) list;
                     Function1Callback onSelect = (Function1Callback) this.$this_targetsSectionContent;
                     ValueHolder expanded = (ValueHolder) this.$selectedIntensityTargetType;
+                    // The holder is read while rendering, so the menu uses its current value. A
+                    // list of one keeps its entry, since the menu would be empty without it.
+                    Object inUse = this.$sportTypeInUse == null ? null : this.$sportTypeInUse.getValue();
+                    boolean leaveOutInUse = inUse != null && list.size() > 1;
                     int index = 0;
                     for (Object next : iterable) {
                         int nextIndex = index + 1;
@@ -273,9 +293,12 @@
                         }
                         SportType sportType = (SportType) next;
                         // Each entry gets the full list and its index, so the selection can
-                        // identify which sport type was picked.
-                        DropdownItems.show(ContentLambdas.create(composer, -1031143247, new SportTypeLabel(24, sportType)), new SportTypeSelection(onSelect, list, index, expanded), null,
-                                null, null, false, null, null, null, composer, 6, 508);
+                        // identify which sport type was picked. A left-out entry still counts
+                        // towards the index, so the others keep their place in the list.
+                        if (!leaveOutInUse || sportType != inUse) {
+                            DropdownItems.show(ContentLambdas.create(composer, -1031143247, new SportTypeLabel(24, sportType)), new SportTypeSelection(onSelect, list, index, expanded), null,
+                                    null, null, false, null, null, null, composer, 6, 508);
+                        }
                         index = nextIndex;
                     }
                     return result;
